The method that draws the finance screens' shared icons is hard to read. The move-up and move-down branches each carry a full vector outline inside the switch, with the same setup written out twice, and the search icon has two identical branches. Anyone adding or adjusting an icon has to read past path coordinates to see what is drawn, and must keep the copies in step by hand. Each icon should be described in one place, with the branches only saying what to draw. What appears on screen, and how the arrows are reused, must not change.

The switch in n is meant to answer one question: given a lambdaId, what gets emitted? For most of an icon branch that is one call to M.e1_2.a with a vector, a description and a size. The two arrow branches break that pattern. Between the skip check and the drawing call sits the whole construction of a vector: a builder, a fill, a path with eleven calls on it, and the store into a static field. The call that matters comes at the very end.

Cause number one is that these branches do two jobs. They decide what to draw, and they also manufacture the thing being drawn. The manufacturing runs only while h2.t_2.b or g2.y_2.b is still null, yet a reader has to go through it every time. Nothing in it depends on obj, obj2 or the composer, so it has no need to live inside the branch at all.

Cause number two is repetition. Both arrows create an o0.e_2 with the same arguments after the name: four times 24.0F, then 0L, 0, false and 96. Both create the same fill from i0.t_2.b, and both hand the path to o0.e_2.a with 0 and that fill before calling b(). Only the name, the coordinates and the cache field differ. If someone alters the setup for one arrow, nothing prompts them to alter the other.

The search icon is the same weakness in a smaller form. Case 13 has its own composer variable, its own skip check and its own call with W3.a_2.v(), null and size 18, and the comment in case 11 already states that the two make exactly the same call. A later change to one of them, say a different size, would silently leave SEARCH_ICON and SECOND_SEARCH_ICON looking different.

My plan is to give each arrow a small private static method that returns its vector, and to put the common builder and fill setup in a third one, buildFilledIcon, which takes the name and the finished path. The arrow branches then fetch a vector and draw it. For search I let the labels for 11 and 13 fall onto one body. Both constants keep their numbers, so anything holding either of them still gets the search icon.

I consider describing both arrows through one method with a direction argument, since the shapes are close to mirror images. I decide against it. The upward path uses q(7.83F) where the downward one uses r(12.17F), so the two call sequences are not the same, and deriving one set of floats from the other invites small rounding differences. Two explicit lists of coordinates are longer but can be checked against today's values at a glance.

I also consider building both vectors eagerly in static fields of this class. That would change when they are built, and it would bypass h2.t_2.b and g2.y_2.b, which other code may well read as well. Keeping those two fields as the cache, with the same null check in front, means the first use of an arrow fills the field and every later use picks it up, just as it does now.

Take lambdaId 0 with flags 7 and an empty h2.t_2.b. Today 7 & 3 is 3, so the branch draws: it finds null, builds "Filled.ArrowUpward" starting at m(4.0F, 12.0F), stores it and passes it on with "Move up" at size 15. With the new shape the check still gives 3, arrowUpwardVector() finds the same null, builds from the same coordinates, stores into the same field and returns the vector to the same drawing call.

Now take lambdaId 1 with flags 6 while E() returns true. Here 6 & 3 is 2, so today only R() runs and the arrow is neither looked up nor built. That has to hold afterwards too, which is why the call to arrowDownwardVector() belongs inside the else block and not ahead of the check. Fetching the vector earlier would look tidier but would fill the cache on passes that draw nothing.

For lambdaId 13 with flags 7, the present code enters its own case and draws W3.a_2.v() with a null description at size 18. Afterwards the same input lands on the body under case 11, which uses that vector and that size and also passes null. With flags 6 and E() true, both the old and the new route call R() and return the unit object. The two ids were indistinguishable before and remain so.

One internal order does shift. Today the builder and the fill exist before the path is filled in; with a shared setup method the path is completed first and the builder is created afterwards. The path object is not connected to the builder until o0.e_2.a receives path.a, so I expect no effect on the result. The order of the calls on the path itself is what shapes the outline, and I keep that exactly, with f() last.

Each arrow also copies o0.G_2.a into a local int that nothing reads afterwards; the call to o0.e_2.a passes a literal 0. I leave those locals out of the new methods. The only conceivable trace is that the class holding that field is no longer touched at this point, which is probably harmless, since only the one int is taken from it and then ignored.

Comments need care, because several describe the layout I am altering. The note on lambdaId says ids 0 to 28 each have their own case, which would mislead once 11 and 13 share a body, so it has to mention that. The remark in case 11 should speak of one shared call instead of two equal ones. The explanations about the shared cache field and the fixed path order should travel with the code they explain, so they sit beside the outlines.

A test should pin three things. After drawing MOVE_UP_ICON once, h2.t_2.b is set, and a second draw leaves the same instance there; the same goes for MOVE_DOWN_ICON and g2.y_2.b. A skipped pass with flags 6 and E() true leaves an empty field empty. Finally, SEARCH_ICON and SECOND_SEARCH_ICON produce the same call. Comparing the eleven path calls of each arrow with today's values is worth doing too, since a slipped digit would compile and only show as a slightly bent arrow.

@@ -54,7 +54,7 @@
     public static final ComposableLambdas AMOUNT_LABEL = new ComposableLambdas(29);
     /**
      * Set once in the constructor and read on every call to n to choose a branch. Ids 0 to 28 each
-     * have their own case.
+     * have their own case label, and ids 11 and 13 share one branch.
      */
     public final int lambdaId;
 
@@ -88,36 +88,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // The vector is built once and then cached.
-                    o0.f_2 arrowUpward = h2.t_2.b;
-                    // h2.t_2.b is a static field, so the vector built here is shared by every
-                    // instance and by any other code that reads that field. The null check runs on
-                    // every pass, but the build happens only while the field is still empty.
-                    if (arrowUpward == null) {
-                        // The calls on upwardPath run in a fixed order, with f() last, before
-                        // upwardPath.a is handed to the builder. Reordering them changes the shape
-                        // that gets stored.
-                        o0.e_2 upwardBuilder = new o0.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int upwardFillType = o0.G_2.a;
-                        ui.graphics.canvas.S_2 upwardFill = new ui.graphics.canvas.S_2(i0.t_2.b);
-                        o_2 upwardPath = new o_2(1);
-                        upwardPath.m(4.0F, 12.0F);
-                        upwardPath.l(1.41F, 1.41F);
-                        upwardPath.k(11.0F, 7.83F);
-                        upwardPath.q(20.0F);
-                        upwardPath.j(2.0F);
-                        upwardPath.q(7.83F);
-                        upwardPath.l(5.58F, 5.59F);
-                        upwardPath.k(20.0F, 12.0F);
-                        upwardPath.l(-8.0F, -8.0F);
-                        upwardPath.l(-8.0F, 8.0F);
-                        upwardPath.f();
-                        // The path list and upwardFill are added to the builder here. b() then
-                        // produces the vector that both this call and later calls use.
-                        o0.e_2.a(upwardBuilder, upwardPath.a, 0, upwardFill);
-                        arrowUpward = upwardBuilder.b();
-                        h2.t_2.b = arrowUpward;
-                    }
+                    o0.f_2 arrowUpward = arrowUpwardVector();
                     // "Move up" is passed as the second argument, and 15 is the size given to
                     // c_2.j. 0L is passed where cases 2 and 16 pass a value read through l.
                     M.e1_2.a(arrowUpward, "Move up", androidx.compose.foundation.layout.c_2.j(modifier, 15), 0L, composer, 432, 8);
@@ -128,30 +99,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
                 } else {
-                    // This case caches in g2.y_2.b, a separate static field from case 0, so each
-                    // arrow is built on the first use of its own case.
-                    o0.f_2 arrowDownward = g2.y_2.b;
-                    if (arrowDownward == null) {
-                        o0.e_2 downwardBuilder = new o0.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int downwardFillType = o0.G_2.a;
-                        ui.graphics.canvas.S_2 downwardFill = new ui.graphics.canvas.S_2(i0.t_2.b);
-                        o_2 downwardPath = new o_2(1);
-                        downwardPath.m(20.0F, 12.0F);
-                        downwardPath.l(-1.41F, -1.41F);
-                        downwardPath.k(13.0F, 16.17F);
-                        downwardPath.q(4.0F);
-                        downwardPath.j(-2.0F);
-                        downwardPath.r(12.17F);
-                        downwardPath.l(-5.58F, -5.59F);
-                        downwardPath.k(4.0F, 12.0F);
-                        downwardPath.l(8.0F, 8.0F);
-                        downwardPath.l(8.0F, -8.0F);
-                        downwardPath.f();
-                        o0.e_2.a(downwardBuilder, downwardPath.a, 0, downwardFill);
-                        // The chained assignment stores the new vector in the cache and in the
-                        // local variable in one step, so the call below never sees null.
-                        arrowDownward = g2.y_2.b = downwardBuilder.b();
-                    }
+                    o0.f_2 arrowDownward = arrowDownwardVector();
                     M.e1_2.a(arrowDownward, "Move down", androidx.compose.foundation.layout.c_2.j(modifier, 15), 0L, composer2, 432, 8);
                 }
                 return unit;
@@ -248,11 +196,12 @@
                 }
                 return unit;
             case 11:
+            case 13:
                 p_2 composer12 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.E()) {
                     composer12.R();
                 } else {
-                    // Case 11 and case 13 make exactly the same call, so SEARCH_ICON and
+                    // Cases 11 and 13 share this one call, so SEARCH_ICON and
                     // SECOND_SEARCH_ICON draw the same vector from W3.a_2.v() at size 18. Both
                     // pass null as the second argument, where other icons pass text such as
                     // "Back".
@@ -267,14 +216,6 @@
                     // The literal is passed through unchanged, including its trailing ellipsis
                     // character, so the shown text matches it exactly.
                     u4_2.b("Search merchant, card last-4, bank, category…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
-            case 13:
-                p_2 composer14 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.E()) {
-                    composer14.R();
-                } else {
-                    M.e1_2.a(W3.a_2.v(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer14, 432, 8);
                 }
                 return unit;
             case 14:
@@ -420,4 +361,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "Move up" vector. It is cached in the static field h2.t_2.b, which other code may
+     * read too, and is built only while that field is still empty.
+     */
+    private static o0.f_2 arrowUpwardVector() {
+        o0.f_2 arrowUpward = h2.t_2.b;
+        if (arrowUpward == null) {
+            // The path calls run in a fixed order, with f() last. Reordering them changes the shape.
+            o_2 path = new o_2(1);
+            path.m(4.0F, 12.0F);
+            path.l(1.41F, 1.41F);
+            path.k(11.0F, 7.83F);
+            path.q(20.0F);
+            path.j(2.0F);
+            path.q(7.83F);
+            path.l(5.58F, 5.59F);
+            path.k(20.0F, 12.0F);
+            path.l(-8.0F, -8.0F);
+            path.l(-8.0F, 8.0F);
+            path.f();
+            arrowUpward = h2.t_2.b = buildFilledIcon("Filled.ArrowUpward", path);
+        }
+        return arrowUpward;
+    }
+
+    /** Returns the "Move down" vector, cached in the same way in its own static field, g2.y_2.b. */
+    private static o0.f_2 arrowDownwardVector() {
+        o0.f_2 arrowDownward = g2.y_2.b;
+        if (arrowDownward == null) {
+            o_2 path = new o_2(1);
+            path.m(20.0F, 12.0F);
+            path.l(-1.41F, -1.41F);
+            path.k(13.0F, 16.17F);
+            path.q(4.0F);
+            path.j(-2.0F);
+            path.r(12.17F);
+            path.l(-5.58F, -5.59F);
+            path.k(4.0F, 12.0F);
+            path.l(8.0F, 8.0F);
+            path.l(8.0F, -8.0F);
+            path.f();
+            arrowDownward = g2.y_2.b = buildFilledIcon("Filled.ArrowDownward", path);
+        }
+        return arrowDownward;
+    }
+
+    /** Builds a vector from a finished path, with the size and fill that both arrows share. */
+    private static o0.f_2 buildFilledIcon(String name, o_2 path) {
+        o0.e_2 builder = new o0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ui.graphics.canvas.S_2 fill = new ui.graphics.canvas.S_2(i0.t_2.b);
+        o0.e_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
 }
